When the activity_f48_recording_translate_detail layout and its binding drift apart, binding failures are hard to diagnose. bind stops at the first missing view, so a layout missing several IDs has to be fixed one rebuild at a time. A view that exists but has the wrong type fails with a bare ClassCastException that never says which ID is at fault. A wrong root type also gives no context. bind should check every required view in one pass and report all missing IDs together. Type failures should name each offending ID with the expected and actual class. When exactly one view is missing, the message must stay as it is today.

Today bind walks the required IDs inside a labeled block called missingId. Each lookup first stores its ID in the local id, then calls findViewById, and breaks out of the block on null. After the block, the stored id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The first gap ends the whole process. Lookups after it never run, so nobody learns whether they would have failed too.

That is one weakness. The other is in the lookups themselves. Each one assigns the result of the generic findViewById straight to a typed local, such as Guideline guideline or TextView address. If the layout has a view with the right ID but the wrong class, the implicit cast throws a ClassCastException that names the two classes and nothing else. The labeled block never gets a chance to report the ID, because the exception is not a null result. The root is handled the same way: the final constructor call casts rootView to LinearLayout without any check. If the layout's top element changes, the failure says nothing about which layout is involved.

For a binding that is kept by hand, this matters. Its field names already differ from the IDs (address for tvAddress, secondLine for vLine1), so layout and binding can drift apart easily. The diagnostics should show the full extent of the drift in one run.

I want bind to run every lookup regardless of earlier failures and collect two lists: missing resource names, and mistyped entries. A single private generic helper fits this. It takes the root, the ID, the expected class and both lists. It calls findViewById into a plain View. On null it records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name together with the expected simple name and the actual class name. Otherwise it returns the view cast to the expected type, and it returns null in both failure cases. Using Class.isInstance and Class.cast keeps the check exact without one instanceof branch per field. View.class serves the navigation view and the two line views, which accept any view.

I considered keeping the labeled block and only catching ClassCastException around each lookup. That would fix the type message but would still stop at the first gap. It would also mean fifteen try blocks. I also considered throwing one combined exception type for both kinds of failure. I reject that because callers, and any tests around this binding, may reasonably expect a NullPointerException for a missing view, as they get today. So missing views keep the NullPointerException, and type problems keep ClassCastException, the type they already surface as today.

Precedence needs a clear rule. After all lookups, if the missing list is non-empty, bind throws the NullPointerException first, with the names joined by ", ". Only if nothing is missing does it throw a ClassCastException listing the mistyped entries. Then it checks the root with instanceof LinearLayout and throws a ClassCastException naming the layout and the actual root class. This is a behaviour difference in one corner case. Today, a wrong-typed view that comes before a missing one in lookup order raises ClassCastException. Afterwards the missing view wins and a NullPointerException is raised. I accept this, because the missing IDs are the more basic mismatch and the task is about reporting everything.

Message compatibility is the important constraint. With exactly one missing ID, the joined list is just that one resource name, and the message is "Missing required view with ID: " concatenated with it. That is character for character what the current code produces. Take the example the current comment already gives. If tvMore is absent, today the message is that prefix followed by the package-qualified name ending in id/tvMore. With the new code the message is identical, because the list has one element.

Now a second example: tvMore and tvTitle are both absent. Today the message names only tvMore, since the lookups after it never run, and tvTitle shows up only after the next rebuild. With the new code both lookups run, the list holds both names in lookup order, and the message is the prefix followed by the tvMore name, a comma and a space, then the tvTitle name.

A third case is a layout where tvTime is an ImageView. Today the assignment to TextView time throws a ClassCastException whose text names the two classes but not tvTime. Afterwards the message reads "Required view has wrong type: " followed by the tvTime resource name and the note that a TextView was expected and android.widget.ImageView was found.

The header binding needs care. Today ActivityHeadBlackBinding.bind runs right after the navigation view is found, before tvAddress is even looked up. An incomplete header therefore throws the header's own exception and hides any problems further down this layout. I move the header bind after all checks of this layout, including the root check. Two things follow. navigation is guaranteed non-null and correctly typed when it is handed over, which the existing comment about the header never seeing null relies on. And problems in this layout are reported before problems inside the header. The header's own binding probably still stops at its first missing view. That is outside this change and stays as it is.

For joining I use android.text.TextUtils.join rather than String.join, so the code does not depend on a newer API level than the rest of the platform calls here. That needs an import, and so do java.util.List and java.util.ArrayList. The labeled block, the local id and the trailing getResourceName call all disappear. Resource-name lookup moves into the helper. It now runs only for IDs that actually failed, so a successful bind does no extra work beyond the instanceof checks and creating the two empty lists.

Several comments become false and have to change. The file header says lookups run in a fixed order and bind throws unless all the IDs are found. It must now say that every ID is checked and one exception names every failing ID. The javadoc on root says bind fills it by casting; it now checks first and names the actual class when the check fails. The javadoc on navigation should say the header is bound only after this layout passes. bind itself deserves a short comment explaining the precedence between the two exception types. The old example comment about tvMore goes away with the block it described, and the single-ID compatibility note replaces it.

Callers see no difference on the success path. The activity calls inflate with its layout inflater, reads navigation, rename, more, address, time, duration, recordingText, recordingTranslateText and title, and passes getRoot to setContentView. All of these fields keep their names, types and final status. The constructor and both inflate methods stay as they are. The only observable changes are in failure messages, and in which exception wins when both kinds of failure are present.

A test should pin down several things. A complete layout binds and every field is the view under its ID. A layout missing exactly one view gives the same NullPointerException message as today. A layout missing two views lists both, in lookup order, separated by a comma and space. A layout with one view of the wrong type raises ClassCastException naming that ID with the expected and actual classes. A layout with both a missing and a mistyped view raises the NullPointerException. A root that is not a LinearLayout raises ClassCastException naming the layout. And an incomplete header is reported only when this layout itself is complete.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of the activity_f48_recording_translate_detail layout so
  * callers avoid repeated lookups. Both inflate methods end in bind, and bind can also be called
- * alone on a view tree that is already inflated. bind looks up every required ID in a fixed order
- * and builds the instance only when all of them are found; otherwise it throws. The header found
- * under the navigation ID is wrapped in an ActivityHeadBlackBinding, and every field is final once
- * the object is built.
+ * alone on a view tree that is already inflated. bind looks up every required ID, checks that each
+ * view found has the expected type, and builds the instance only when all of them pass; otherwise
+ * it throws one exception that names every failing ID at once. The header found under the
+ * navigation ID is wrapped in an ActivityHeadBlackBinding, and every field is final once the
+ * object is built.
  */
 package com.mitenia.f002.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 import com.mitenia.f002.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityF48RecordingTranslateDetailBinding implements ViewBinding {
   /**
-   * Top view of the layout; bind fills it by casting the view it receives to LinearLayout.
+   * Top view of the layout; bind checks that the view it receives is a LinearLayout before
+   * storing it here and names the actual class when it is not.
    */
   @NonNull
   private final LinearLayout root;
@@ -33,7 +39,7 @@
 
   /**
    * Holds the header at R.id.navigation through ActivityHeadBlackBinding.bind instead of as a raw
-   * View.
+   * View. The header is bound only after every view of this layout has passed its checks.
    */
   @NonNull
   public final ActivityHeadBlackBinding navigation;
@@ -138,114 +144,79 @@
     return bind(root);
   }
 
+  /**
+   * Binds every required view under rootView. All lookups run even after one fails, so the
+   * exception lists every problem at once: a NullPointerException naming each missing ID when any
+   * view is absent, otherwise a ClassCastException naming each ID whose view has the wrong type.
+   */
   @NonNull
   public static ActivityF48RecordingTranslateDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the ID just tried,
-    // and the code after the block reports that ID.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(R.id.guideline);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation;
-      View navigation = rootView.findViewById(R.id.navigation);
-      if (navigation == null) {
-        break missingId;
-      }
-      // Runs only after the navigation view is found, so the header's own lookups never see null.
-      ActivityHeadBlackBinding binding_navigation = ActivityHeadBlackBinding.bind(navigation);
-
-      id = R.id.tvAddress;
-      TextView address = rootView.findViewById(R.id.tvAddress);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDigest;
-      TextView digest = rootView.findViewById(R.id.tvDigest);
-      if (digest == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView duration = rootView.findViewById(R.id.tvDuration);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMore;
-      TextView more = rootView.findViewById(R.id.tvMore);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOriginalText;
-      TextView originalText = rootView.findViewById(R.id.tvOriginalText);
-      if (originalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecordingText;
-      TextView recordingText = rootView.findViewById(R.id.tvRecordingText);
-      if (recordingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecordingTranslateText;
-      TextView recordingTranslateText = rootView.findViewById(R.id.tvRecordingTranslateText);
-      if (recordingTranslateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRename;
-      TextView rename = rootView.findViewById(R.id.tvRename);
-      if (rename == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView time = rootView.findViewById(R.id.tvTime);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(R.id.tvTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTranslateText;
-      TextView translateText = rootView.findViewById(R.id.tvTranslateText);
-      if (translateText == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine;
-      View line = rootView.findViewById(R.id.vLine);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine1;
-      View secondLine = rootView.findViewById(R.id.vLine1);
-      if (secondLine == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup has succeeded; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new ActivityF48RecordingTranslateDetailBinding((LinearLayout) rootView, guideline,
-          binding_navigation, address, digest, duration, more, originalText, recordingText,
-          recordingTranslateText, rename, time, title, translateText, line, secondLine);
-    }
-    // Example: if tvMore is absent, id equals R.id.tvMore here, getResourceName returns its full
-    // package:id/tvMore name, and the thrown message names that view; lookups after the missing
-    // one never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Guideline guideline = requireView(rootView, R.id.guideline, Guideline.class, missing,
+        mistyped);
+    View navigation = requireView(rootView, R.id.navigation, View.class, missing, mistyped);
+    TextView address = requireView(rootView, R.id.tvAddress, TextView.class, missing, mistyped);
+    TextView digest = requireView(rootView, R.id.tvDigest, TextView.class, missing, mistyped);
+    TextView duration = requireView(rootView, R.id.tvDuration, TextView.class, missing, mistyped);
+    TextView more = requireView(rootView, R.id.tvMore, TextView.class, missing, mistyped);
+    TextView originalText = requireView(rootView, R.id.tvOriginalText, TextView.class, missing,
+        mistyped);
+    TextView recordingText = requireView(rootView, R.id.tvRecordingText, TextView.class, missing,
+        mistyped);
+    TextView recordingTranslateText = requireView(rootView, R.id.tvRecordingTranslateText,
+        TextView.class, missing, mistyped);
+    TextView rename = requireView(rootView, R.id.tvRename, TextView.class, missing, mistyped);
+    TextView time = requireView(rootView, R.id.tvTime, TextView.class, missing, mistyped);
+    TextView title = requireView(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    TextView translateText = requireView(rootView, R.id.tvTranslateText, TextView.class, missing,
+        mistyped);
+    View line = requireView(rootView, R.id.vLine, View.class, missing, mistyped);
+    View secondLine = requireView(rootView, R.id.vLine1, View.class, missing, mistyped);
+
+    // Missing views are reported first; with exactly one missing ID the message is the same
+    // "Missing required view with ID: " text followed by that one resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_f48_recording_translate_detail must be"
+          + " a LinearLayout but is " + rootView.getClass().getName());
+    }
+
+    // Runs only after every check above has passed, so the header's own lookups never see null
+    // and problems in this layout are reported before problems inside the header.
+    ActivityHeadBlackBinding binding_navigation = ActivityHeadBlackBinding.bind(navigation);
+
+    return new ActivityF48RecordingTranslateDetailBinding((LinearLayout) rootView, guideline,
+        binding_navigation, address, digest, duration, more, originalText, recordingText,
+        recordingTranslateText, rename, time, title, translateText, line, secondLine);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null after recording the full
+   * resource name in missing when nothing is found, or in mistyped, together with the expected
+   * and actual classes, when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
